The after-sale tests follow the trip from the page to the full site list and back only when another city is chosen on the way. The more ordinary trip, where someone looks through the list and presses Back without choosing anything, is not covered. A page that lost its city heading, dropped its sites or showed them twice after such a visit would go unnoticed. Please cover that trip: with the China flag set, coming back with no city chosen must leave the heading, the two nearest sites and the More link as they were. The existing checks should stay.

The China case here takes the return trip in one form only. It stores Beijing as the chosen city, waits until the list holds four rows, presses Back on the list, and hands the list's result code and intent to the after-sale page. It then expects the heading "Beijing · Beijing", two rows and a visible More link. Every check after Back therefore depends on a new city having been stored first.

What is missing is the return with nothing chosen. The class comment says only that choosing another city and going back must redraw the page, and it is silent about going back empty-handed. That is the likelier use of a site list: somebody opens it, reads an address and leaves. The page's result handling probably runs for that return too, since Back sets a result on the list, so it deserves a check of its own.

Two example faults show the gap. Suppose the page blanked its heading whenever no new city was stored. With Beijing stored the heading still reads "Beijing · Beijing", so the present checks pass. Under the new case nothing is stored, the expected heading is "Guangdong · Shenzhen", and the blank one fails. Or suppose the page added its two rows again without clearing the old ones, but only when the city was unchanged. The Beijing trip would still count 2, while the new case would find four names where it expects two.

For the rows I compare the names rather than the count. A count of 2 is satisfied by any two sites, whereas the names "Shenzhen Futian Service Center" and "Shenzhen Nanshan Service Center", in that order, pin down that nothing was lost, repeated, swapped or replaced. The heading and the visibility of the More link complete what a person would see on returning.

I want a separate test method rather than a second leg inside the existing one. The existing case ends with Beijing stored, so a further trip there would start from a chosen city and not from the phone's own. Putting the empty trip before the Beijing one would make a long test longer, and a failure in it would hide everything after it. A fresh page with the China flag set states the starting point plainly, at the price of repeating a few set-up lines.

The step both trips share is the awkward one: send the Back key to the list, pass its result to the page, then run what the handler posted. Forgetting the last part would check the page too early. I move those three calls into one private helper, `goBack`, which takes the list, the intent that started it and the page. The Beijing case calls it at the same point, with the same key event, result and looper idling, so its sequence and its assertions are unchanged. I leave the opening of the page and the list in each test, because those lines differ in what they check along the way.

Timing needs some care. The new case waits for the first site row before pressing More, and for three rows in the list before pressing Back, so it does not leave a list that is still loading. After Back it relies on idling the main looper, as the Beijing case does. If the page reloads an unchanged city in the background, the names could be read too soon; that still has to be checked when the test runs. It also has to be checked that a city stored by one test does not reach the next, as the new case needs a start with no stored choice.

The class comment should name the second outcome too, since it serves as the summary of what is covered. No new imports are needed, as the new case uses only types and helpers already in use here. The international case keeps its checks as they are; that layout has no site area to come back to.

@@ -2,8 +2,8 @@
  * Covers both layouts of the after-sale page. With the China flag set, it loads sites in the
  * background, shows the two nearest with hotlines and a More link, and More opens the full site
  * list for a result. Choosing another city there and going back must redraw this page for that
- * city. Without the flag the page hides its site area and lists international service pages, each
- * opened in a viewer.
+ * city; going back with none chosen must leave the page as it was. Without the flag the page hides
+ * its site area and lists international service pages, each opened in a viewer.
  */
 package com.talletia.handservice.develop.ui.aftersale;
 
@@ -83,15 +83,32 @@
 		shadowOf(list).receiveResult(chooser, 1, null);
 		// The list reloads for the new city, giving four rows.
 		waitFor(() -> listed.getChildCount() == 4);
-		// Back sets the list's result, and the test delivers that code and intent to the
-		// after-sale page itself.
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(activity).receiveResult(all.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// Runs what the result handler posted before the page is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		goBack(list, all.intent, activity);
 		assertEquals("Beijing · Beijing", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
 		// The page again holds just two sites, now for the chosen city.
 		assertEquals(2, sites.getChildCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void backFromAllSitesWithNoCityChosenKeepsThePage() throws Exception {
+		new Preferences(RuntimeEnvironment.getApplication()).setSupportedCN();
+		AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+		LinearLayout sites = activity.findViewById(R.id.as_website_layout_embeded);
+		waitFor(() -> sites.getChildCount() > 0);
+		View more = activity.findViewById(R.id.as_website_more);
+		more.performClick();
+		ShadowActivity.IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
+		ServiceSiteActivity list = Robolectric.buildActivity(ServiceSiteActivity.class, all.intent).setup().get();
+		LinearLayout listed = list.findViewById(R.id.as_website_layout_scroll);
+		waitFor(() -> listed.getChildCount() == 3);
+
+		// Nothing is chosen in the list, so the page stays with the phone's own city.
+		goBack(list, all.intent, activity);
+		assertEquals("Guangdong · Shenzhen", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+		// The same two rows: none lost, and none added a second time.
+		assertEquals(Arrays.asList("Shenzhen Futian Service Center", "Shenzhen Nanshan Service Center"),
+				texts(sites, R.id.website_name));
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
@@ -109,4 +126,14 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://service.example/europe", page.getDataString());
 	}
+
+	/** Presses Back on the site list and hands its result to the page that started it. */
+	private static void goBack(ServiceSiteActivity list, Intent request, AfterSaleActivity page) {
+		// Back sets the list's result, and the test delivers that code and intent to the
+		// after-sale page itself.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(page).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// Runs what the result handler posted before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
